The diagnostics flags and counters are read on every sample taken by the memory reporter and by the object monitor's enabled check. Today each read has to follow a separate wrapper object to reach one value, and the class allocates a dozen such wrappers when it loads. Nothing ever needs more than a plain read or a plain write of these values. Reads on this path should be as cheap as possible while keeping the current behaviour. That means the same cross-thread visibility, the same defaults, the same log lines from the setters, and an unchanged public API.

This class is a static holder for the agent's diagnostics switches and counters. Each value sits in its own java.util.concurrent.atomic object: an AtomicBoolean for debugEnabled, active, verbose, stopping, paused, failed and initialized, an AtomicLong for lastTimeMillis and maxDuration, and an AtomicInteger for sampleCount, threshold and errorCount. Every getter is a one-line call to get() on the matching object. Every setter calls set(), and some of them first write a line through the log4j logger.

The readers sit on hot paths. The memory metric reporter checks getStopping() and then reads getSampleCount() each time it runs, and the object monitor configuration answers its enabled question with !DiagnosticsState.getStopping(). These calls happen per sample or per monitoring decision, far more often than the setters, which the diagnostics manager calls when configuration arrives or changes.

The cost of a read today is two dependent memory accesses. First the static field holding the wrapper is loaded. Then the volatile value inside the wrapper object is loaded. The wrapper is a separate heap object that may sit on a different cache line from anything else the caller touches. The JIT can often inline get() away, but it cannot remove the pointer chase: the static reference could in principle change, and the value lives in another object. On top of that, loading the class allocates twelve small objects whose only job is to carry one primitive each.

None of those wrappers earn their keep. I looked for compound operations in the class and there are none: no compareAndSet, no getAndSet, no incrementAndGet, no lazySet. Every access is a plain get() or a plain set(value). For that usage an AtomicBoolean, AtomicInteger or AtomicLong gives exactly the guarantees of a volatile field of the matching primitive type. A volatile write happens-before every later volatile read of the same field, which is what set()/get() provide. So the wrappers add indirection and allocation without adding any semantics the class uses.

The fix is to store each value directly in a static volatile primitive field and keep the same names, the same initial values and the same public accessors. A getter becomes a single volatile load of a static field. A setter becomes a single volatile store, with its logging call left exactly where it is now, before the store. Callers compile against getStopping(), setSampleCount(int) and the rest, and none of those signatures change. The private fields were never visible outside the class, so changing their types affects nobody.

I considered two alternatives. One is to pack the boolean flags that are read together (stopping, paused, failed, active) into one volatile int bitmask, so that a combined check costs one load. That only helps a caller that asks several questions at once. Today's readers ask one question each, mostly getStopping(), so a bitmask would add masking on every read and read-modify-write races on every set for no gain on the paths that exist. The other is to drop volatility and rely on plain static fields. That would be faster still, but it would let the reporter thread miss a setStopping(true) from the configuration thread indefinitely, which is a behaviour change I do not want. Volatile fields are the narrowest step that keeps today's visibility.

The long fields need a word. A plain long write is allowed to tear into two 32-bit halves on some JVMs, but the language specification makes reads and writes of volatile long fields atomic. So lastTimeMillis and maxDuration stay as safe as they are with AtomicLong. A value such as 5000000000L, which does not fit in 32 bits, written by one thread will be read whole by another.

The defaults carry over one for one. active starts true, as new AtomicBoolean(true) does today. Every other flag starts false and every counter starts at zero. I write these initial values out explicitly, even though they match the Java defaults, so the declarations read the same way they read now and nobody has to remember which default applies. The messages array and the logger are declared above these fields and are untouched, so static initialisation order is the same: the decoded strings and the logger exist before any setter can run.

setErrorCount has extra work around its store. It reads AgentFlags.controlCounter into a local, logs, stores the new error count, and then updates the shared counter when AgentFlags.controlToggle is set. That surrounding logic stays line for line. Only the store of errorCount itself becomes a direct field write. The order of the read, the log call, the store and the conditional update is the same as before.

The import block shrinks. With no wrapper types left, the three java.util.concurrent.atomic imports become unused, so I drop them together with the blank line that separated them from the class declaration. The AgentFlags and Logger imports stay. configName is a plain static String today, is not read on a hot path, and is not part of this work, so I leave it as it is.

Two examples. Take the sequence the reporter test uses: setStopping(false), setSampleCount(10), then getStopping() and getSampleCount(). Today these give false and 10. Each read loads the static reference to the AtomicBoolean or AtomicInteger and then loads the volatile int inside it. After the change they still give false and 10, and each read is one volatile load of a static field. Now take setStopping(true) followed by ObjectMonitorConfig's check. Today !getStopping() yields false after two dependent loads; afterwards it yields false after one load. The logger receives the same messages[7] concatenation in both cases, because the setter's log line is unchanged.

The visibility contract is worth checking against a concrete interleaving. The diagnostics manager thread calls setSampleCount(2) and then setStopping(true), and the reporter thread later sees getStopping() return true. Under the old code the AtomicBoolean write happened-before the read, so the reader also saw a sample count of 2. With volatile fields the same chain holds: the volatile write to sampleCount precedes the volatile write to stopping in program order, and the read of stopping synchronizes with that write. Any later read of sampleCount on the reporter thread therefore sees 2.

For tests, the existing reporter tests that flip stopping and sampleCount should keep passing unchanged, and they cover the most important readers. I would add round-trip checks for every setter/getter pair. Those should include active reading true before anything has been set, a long value above Integer.MAX_VALUE through setLastTimeMillis and setMaxDuration, and a negative threshold, to show that the primitive fields carry the full range the atomics did. A simple two-thread test, where one thread sets stopping and the other spins on getStopping() until it sees the change, would pin down that visibility has not been lost.

The result is a class with the same API, the same defaults, the same log output and the same memory-model guarantees. Its reads no longer chase through a wrapper object, and loading the class no longer allocates twelve holder objects.

@@ -3,10 +3,6 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 import org.apache.log4j.Logger;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
-
 public class DiagnosticsState {
     private static final String[] messages = {
             decode(toScrambled("")),
@@ -20,102 +16,105 @@
     };
 
     private static Logger logger = Logger.getLogger(decode(toScrambled("")));
-    private static AtomicBoolean debugEnabled = new AtomicBoolean(false);
-    private static AtomicBoolean active = new AtomicBoolean(true);
-    private static AtomicBoolean verbose = new AtomicBoolean(false);
-    private static AtomicLong lastTimeMillis = new AtomicLong(0L);
-    private static AtomicLong maxDuration = new AtomicLong(0L);
-    private static AtomicBoolean stopping = new AtomicBoolean(false);
-    private static AtomicBoolean paused = new AtomicBoolean(false);
-    private static AtomicBoolean failed = new AtomicBoolean(false);
-    private static AtomicInteger sampleCount = new AtomicInteger(0);
-    private static AtomicInteger threshold = new AtomicInteger(0);
-    private static AtomicInteger errorCount = new AtomicInteger(0);
-    private static AtomicBoolean initialized = new AtomicBoolean(false);
+    // Only plain reads and writes are ever performed on these values, so
+    // volatile primitives give the same cross-thread visibility as the
+    // atomic wrappers while letting hot-path getters do a single load.
+    private static volatile boolean debugEnabled = false;
+    private static volatile boolean active = true;
+    private static volatile boolean verbose = false;
+    private static volatile long lastTimeMillis = 0L;
+    private static volatile long maxDuration = 0L;
+    private static volatile boolean stopping = false;
+    private static volatile boolean paused = false;
+    private static volatile boolean failed = false;
+    private static volatile int sampleCount = 0;
+    private static volatile int threshold = 0;
+    private static volatile int errorCount = 0;
+    private static volatile boolean initialized = false;
     private static String configName;
 
     public static boolean getInitialized() {
-        return initialized.get();
+        return initialized;
     }
 
     public static void setInitialized(boolean value) {
         logger.info(messages[6] + value);
-        initialized.set(value);
+        initialized = value;
     }
 
     public static boolean getDebugEnabled() {
-        return debugEnabled.get();
+        return debugEnabled;
     }
 
     public static void setDebugEnabled(boolean value) {
         logger.info(messages[0] + value);
-        debugEnabled.set(value);
+        debugEnabled = value;
     }
 
     public static void setStopping(boolean value) {
         logger.info(messages[7] + value);
-        stopping.set(value);
+        stopping = value;
     }
 
     public static void setPaused(boolean value) {
         logger.info(messages[4] + value);
-        paused.set(value);
+        paused = value;
     }
 
     public static void setFailed(boolean value) {
         logger.info(messages[3] + value);
-        failed.set(value);
+        failed = value;
     }
 
 
 
 
     public static boolean getActive() {
-        return active.get();
+        return active;
     }
 
     public static void setActive(boolean value) {
-        active.set(value);
+        active = value;
     }
 
 
 
 
     public static boolean getVerbose() {
-        return verbose.get();
+        return verbose;
     }
 
     public static void setVerbose(boolean value) {
         logger.info(messages[2] + value);
-        verbose.set(value);
+        verbose = value;
     }
 
     public static long getLastTimeMillis() {
-        return lastTimeMillis.get();
+        return lastTimeMillis;
     }
 
     public static void setLastTimeMillis(long value) {
-        lastTimeMillis.set(value);
+        lastTimeMillis = value;
     }
 
     public static long getMaxDuration() {
-        return maxDuration.get();
+        return maxDuration;
     }
 
     public static void setMaxDuration(long value) {
-        maxDuration.set(value);
+        maxDuration = value;
     }
 
     public static boolean getStopping() {
-        return stopping.get();
+        return stopping;
     }
 
     public static boolean getPaused() {
-        return paused.get();
+        return paused;
     }
 
     public static boolean getFailed() {
-        return failed.get();
+        return failed;
     }
 
 
@@ -123,21 +122,21 @@
 
 
     public static int getSampleCount() {
-        return sampleCount.get();
+        return sampleCount;
     }
 
     public static void setSampleCount(int value) {
-        sampleCount.set(value);
+        sampleCount = value;
     }
 
 
     public static int getThreshold() {
-        return threshold.get();
+        return threshold;
     }
 
     public static void setThreshold(int value) {
         logger.info(messages[5] + value);
-        threshold.set(value);
+        threshold = value;
     }
 
     public static String getConfigName() {
@@ -151,7 +150,7 @@
     public static void setErrorCount(int value) {
         int current = AgentFlags.controlCounter;
         logger.info(messages[1] + value);
-        errorCount.set(value);
+        errorCount = value;
         if (AgentFlags.controlToggle)
         {
             current++;
@@ -160,7 +159,7 @@
     }
 
     public static int getErrorCount() {
-        return errorCount.get();
+        return errorCount;
     }
 
     private static char[] toScrambled(String s) {
